The recently viewed widget on the home screen can end up with two "New" tabs when a refresh arrives while an earlier load is still running. Both loads add their own tab, and the outdated one can land in front of the current one, so the user sees an old selection of cars first. However many refreshes overlap, and whatever order their results come back in, the widget should show only the result of the most recently started load. A load that nothing overlaps must behave exactly as it does now.

The comment on tabbedWidgetViewModel promises that its contents always reflect the latest load. The code does not keep that promise. On "refresh_last_seen_new_car" the receiver clears the tab list and calls getRecentNewCar, but clearing only removes tabs that have already arrived. A load that is still waiting for its answer is untouched, and when the answer comes it adds its tab to the same list as the newer load.

There are two waits in which this can happen. The first is the getAll read, which reports through a callback. The second is longer: when the read returns exactly one car, fetchRecommendationForNewCars asks the compare service for similar cars and calls showNewTab only once they arrive. That is probably a network call, so it can easily outlast a later database read.

Take a first load that finds one car, A, and waits for similar cars. The user opens car B, a refresh clears the list, and the second load finds A and B. It has two cars, so it goes straight to showNewTab and the list holds one tab. Then the first lookup returns four similar cars. Under the present lines getTabsDataList().size() is 1, so the late tab is inserted at position 0. The user now has two tabs named "New", and the first one holds the five cars of the outdated load. The branch meant to put "New" ahead of some other tab ends up putting a stale "New" ahead of the current one.

A simpler case needs no lookup at all. Two refreshes in quick succession clear the list twice and start two reads, each finding the same two cars. The first result meets an empty list and is appended, the second meets a list of size 1 and is inserted at 0, and again there are two "New" tabs, this time identical.

What is missing is a way for a result to know whether it still belongs to the current load. I give each load a number: getRecentNewCar raises latestLoadId and keeps its own value in loadId, which travels through the callbacks to showNewTab. A small isSuperseded check compares the two. In the first example the late lookup carries 1 while the latest is 2, so showNewTab returns before touching visibility or the list, and the single tab with A and B remains. In the second example the older read is dropped on arrival and only the last one adds a tab. With no overlap the numbers are equal and every step runs as it does today.

I considered clearing the list again inside showNewTab, just before adding. That would prevent duplicates, but not the wrong winner: in the first example the late five-car tab would wipe out the current one. It would also defeat the branch that handles one tab already being present. Ignoring a refresh while a load is running is no better, since the running read may have started before the newest car was stored. The load that started last has to win, and only an identity per load expresses that.

The decisive check belongs in showNewTab, because both routes to a new tab pass through it. I also check at the start of the read's onSuccess, so that an outdated single-car result does not trigger a pointless request for similar cars, and in isLive, next to the existing test for a finishing activity. How strictly the service consults isLive still has to be checked, which is why I do not rely on it alone.

One detail of the new field matters. The base class constructor probably inflates the layout and calls initViews, in which case the first load starts before this class's field initializers run. Writing an explicit zero on the counter would then reset it after the first load had taken number 1, and that load would look outdated and never appear. I leave the field without an initializer and say why in its comment. A plain int is enough, because receiver and callbacks work directly on views and so probably all run on the main thread.

There is one cost to accept. If the newest load fails, an older result that arrives afterwards is still dropped, where today it would be displayed. I think that is right, because the refresh was a statement that the older data is out of date, and the next refresh starts a fresh load anyway.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an old similar-cars answer arriving after a newer two-car read leaves exactly one tab with those two cars, that two overlapping reads give one tab in either order, and that an outdated single-car read never reaches getSimilarCars. It should also confirm that the very first load after construction still produces its tab, which guards the initializer detail.

@@ -60,6 +60,13 @@
      * clears it, so its contents always reflect the latest load.
      */
     private RecommendedVehicleTabListViewModel tabbedWidgetViewModel;
+    /**
+     * Number of the load started last; every load takes the next number and may only add its tab
+     * while that number is still the latest one.
+     * There is no initializer on purpose: it would reset the number if the base class constructor
+     * has already run initViews and started the first load.
+     */
+    private int latestLoadId;
 
     public RecommendedVehicleTabbedWidget(Context context) {
         super(context);
@@ -76,16 +83,21 @@
 
     /**
      * Does nothing unless StringUtil.listNotNull accepts the car list, so the widget only becomes
-     * visible once there are cars to show.
-     */
-    private void showNewTab(CarListViewModel carListViewModel) {
+     * visible once there are cars to show. The cars of a superseded load are ignored as well, so
+     * a late result can not add a second "New" tab next to the current one.
+     */
+    private void showNewTab(CarListViewModel carListViewModel, int loadId) {
+        if (isSuperseded(loadId)) {
+            return;
+        }
         if (StringUtil.listNotNull(carListViewModel.getCars())) {
             setVisibility(View.VISIBLE);
             NewVehicleRecommendedTabViewModel newVehicleTabViewModel = new NewVehicleRecommendedTabViewModel();
             newVehicleTabViewModel.setTabName("New");
             newVehicleTabViewModel.setViewModel(carListViewModel);
             // With exactly one tab already present, the "New" tab is inserted at position 0 so it
-            // comes first; otherwise it is appended through addTabViewModel.
+            // comes first; otherwise it is appended through addTabViewModel. The tab already
+            // present is never the "New" tab of an older load.
             if (tabbedWidgetViewModel.getTabsDataList().size() == 1) {
                 tabbedWidgetViewModel.getTabsDataList().add(0, newVehicleTabViewModel);
             } else {
@@ -97,9 +109,10 @@
 
     /**
      * Appends the similar cars to the same list that already holds the one recently seen car, so a
-     * single seen car plus, say, four similar ones gives a tab of five cars.
-     */
-    private void fetchRecommendationForNewCars(CarListViewModel carListViewModel, String brandSlug, String modelSlug) {
+     * single seen car plus, say, four similar ones gives a tab of five cars. The loadId is that of
+     * the load which found the seen car, since a refresh can start a newer load during the lookup.
+     */
+    private void fetchRecommendationForNewCars(CarListViewModel carListViewModel, String brandSlug, String modelSlug, int loadId) {
         BaseActivity baseActivity = (BaseActivity) getContext();
         ICompareService service = baseActivity.getLocator().getService(ICompareService.class);
         service.getSimilarCars(getContext(), brandSlug, modelSlug, new IViewCallback() {
@@ -107,14 +120,14 @@
             public void onSuccess(IViewModel data) {
                 CarListViewModel carList = (CarListViewModel) data;
                 carListViewModel.addAll(carList.getCars());
-                showNewTab(carListViewModel);
+                showNewTab(carListViewModel, loadId);
             }
 
             @Override
             public boolean isLive() {
                 // Results are dropped once the activity is finishing, so no tab is added to a
-                // closing screen.
-                return !baseActivity.isFinishing();
+                // closing screen, and once a newer load has replaced the one that asked for them.
+                return !baseActivity.isFinishing() && !isSuperseded(loadId);
             }
 
             @Override
@@ -142,6 +155,8 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "refresh_last_seen_new_car":
+                        // Clearing only removes tabs that are already there; a load still in
+                        // flight is superseded by the one started here.
                         tabbedWidgetViewModel.getTabsDataList().clear();
                         getRecentNewCar();
                         break;
@@ -156,13 +171,27 @@
         getRecentNewCar();
     }
 
+    /**
+     * True once another load has been started after the one with the given number, which makes the
+     * results of the given load outdated.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
     private void getRecentNewCar() {
+        // Taking a new number supersedes every load started before this one.
+        int loadId = ++latestLoadId;
         BaseActivity baseActivity = (BaseActivity) getContext();
         // The trailing " LIMIT 3 " string is passed to getAll along with the entity class and
         // callback.
         baseActivity.getDbManager().getDao().getAll(ILastSeenNewVehicle.class, new IBaseDao.OnGetAllCallback<ILastSeenNewVehicle>() {
             @Override
             public void onSuccess(List<ILastSeenNewVehicle> data) {
+                // An outdated read stops here, before it can ask for similar cars in vain.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 CarListViewModel carListViewModel = new CarListViewModel();
                 // Each stored row is copied field by field into a new CarViewModel, keeping the
                 // brand and model slugs needed for the similar-cars lookup.
@@ -182,11 +211,11 @@
                 if (carListViewModel.getCars().size() == 1) {
                     // The brand and model slugs of that one car are what getSimilarCars is queried
                     // with.
-                    fetchRecommendationForNewCars(carListViewModel, carListViewModel.getCars().get(0).getBrandLinkRewrite(), carListViewModel.getCars().get(0).getModelLinkRewrite());
+                    fetchRecommendationForNewCars(carListViewModel, carListViewModel.getCars().get(0).getBrandLinkRewrite(), carListViewModel.getCars().get(0).getModelLinkRewrite(), loadId);
                 } else {
                     // Zero, two or more cars go straight to showNewTab, which ignores a list
                     // listNotNull rejects.
-                    showNewTab(carListViewModel);
+                    showNewTab(carListViewModel, loadId);
                 }
             }
 
